When a step in the wallpaper size tests fails, the failure says little. If no wallpaper was set, the test dies with a bare NullPointerException inside the helper. Mismatched sizes or hints show only two points, with nothing saying which image, setting or trigger was being checked. Each failure should name the step that broke.

The helper `changeOnPowerConnected` sends the power-connected broadcast, runs the change service and reads `this.wallpaper()`. It then calls `getWidth()` on the result. If the trigger was not enabled or the service set nothing, the bitmap is probably null. The test then fails with a NullPointerException pointing into the helper, not at the real cause.

The first test calls that helper four times in a row: big.png and wide.png, with SHRINK_IMAGE on and then off. Each result is compared with a bare `assertEquals`. Suppose the third change gives 640 x 470 instead of 627 x 470. The report shows only the expected and actual points. The reader has to count calls to learn that it was big.png with SHRINK_IMAGE off. The portrait test has the same problem in a worse form. It checks the static `WallpaperHostShadow.hint` twice against the same `new Point(320, 470)`. A failure there does not say whether the boot hint or the rotation hint was wrong. When the hint was never written, the report shows only "null". The `assertTrue` on `isPortraitWallpaper()` gives no text at all.

Wrapping the assertions in try/catch or adding a custom failure type would be heavier than needed. JUnit's message overloads already exist for `assertEquals` and `assertTrue`, and `assertNotNull` from the same class covers the missing bitmap. I am importing that statically, like the two assertions already in use. The messages name the image, the setting, or the broadcast (boot or configuration change) behind each check.

No expected value changes and no check is dropped. The null check only turns an existing crash into a clear assertion failure. Take wide.png with SHRINK_IMAGE on. Today a wrong size reports only the two points. With the change, the same failure starts with "wide.png scaled to the wallpaper width". If the boot hint is missing, the report now begins "Size hint at boot" before the null actual value. Passing runs behave exactly as before.

@@ -6,6 +6,7 @@
 package com.aws.WallpaperAutoSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
       this.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
       this.runChangeService();
       Bitmap bitmap = this.wallpaper();
+      assertNotNull("No wallpaper was set after the POWER_CONNECTED change", bitmap);
       return new Point(bitmap.getWidth(), bitmap.getHeight());
    }
 
@@ -43,17 +45,19 @@
       this.image("wide.png", 700, 400, Color.RED);
       this.chooseFolder();
       this.enable("POWER_CONNECTED");
-      assertEquals(new Point(640, 470), this.changeOnPowerConnected());
+      assertEquals("big.png shrunk to the wallpaper size", new Point(640, 470), this.changeOnPowerConnected());
       this.assertWallpaperColor(Color.GREEN);
       // wide.png, 700 x 400, is scaled to 640 wide: 400 x 640 / 700 = 365.7, rounded to 366.
-      assertEquals(new Point(640, 366), this.changeOnPowerConnected());
+      assertEquals("wide.png scaled to the wallpaper width", new Point(640, 366), this.changeOnPowerConnected());
 
       this.settings.edit().putBoolean("SHRINK_IMAGE", false).commit();
       // With SHRINK_IMAGE off, big.png is scaled to the full height: 1600 x 470 / 1200 = 626.7,
       // rounded to 627.
-      assertEquals(new Point(627, 470), this.changeOnPowerConnected());
+      assertEquals("big.png scaled to the screen height with SHRINK_IMAGE off", new Point(627, 470),
+            this.changeOnPowerConnected());
       // wide.png is already lower than 470 and keeps its size.
-      assertEquals(new Point(700, 400), this.changeOnPowerConnected());
+      assertEquals("wide.png kept at its own size with SHRINK_IMAGE off", new Point(700, 400),
+            this.changeOnPowerConnected());
    }
 
    @Test
@@ -64,17 +68,18 @@
       this.enable("EVERY_BOOT");
       this.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
       this.runChangeService();
-      assertTrue(this.app.getWallpaperChanger().isPortraitWallpaper());
+      assertTrue("tall.png was not taken as a portrait wallpaper at boot",
+            this.app.getWallpaperChanger().isPortraitWallpaper());
 
       // The hint is static, so it is cleared before each broadcast whose hint is checked.
       WallpaperHostShadow.hint = null;
       this.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-      assertEquals(new Point(320, 470), WallpaperHostShadow.hint);
+      assertEquals("Size hint at boot", new Point(320, 470), WallpaperHostShadow.hint);
 
       // The service has to exist to receive the configuration change below.
       Robolectric.buildService(BroadcastReceiversService.class, this.nextStarted(BroadcastReceiversService.class)).create();
       WallpaperHostShadow.hint = null;
       this.broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-      assertEquals(new Point(320, 470), WallpaperHostShadow.hint);
+      assertEquals("Size hint after the configuration change", new Point(320, 470), WallpaperHostShadow.hint);
    }
 }
